When the second argument of `errors.As` takes the address of something that is already a suitable target, as in `errors.As(err, &target)` with `target` of type `*net.Error`, the inspection reports the argument but offers no way to repair it. The user is left to work out that the ampersand is the mistake. Please offer a quick fix, shown as "Remove '&'", in that situation.

The existing suggestion to add an ampersand should also be decided in the same type context as the report itself, so that the two cannot disagree. What gets reported, and the message, must stay the same.

The inspection reports the second argument when `pointerToInterfaceOrError` rejects its type, and then decides whether a fix goes with the problem. Today there is exactly one fix: if the argument's own type is an interface or error type and its address can be taken, an ampersand is prepended. In every other case `fixes` is null and the user gets a bare warning.

That covers one of the two natural slips with this function. The other is its mirror image: the variable already is the pointer that `errors.As` wants, and the caller adds an ampersand out of habit. It is an easy mistake in a helper that receives the target as a parameter. The repair is just as mechanical as the existing one, so leaving it out is a gap in the feature, not a deliberate limit.

Take `target` of type `*net.Error` and the call `errors.As(err, &target)`. The argument has type `**net.Error`, whose element `*net.Error` is a pointer to an interface, neither an interface nor an error itself, so it is reported. Under the present lines `interfaceOrError` is then asked about `**net.Error`, answers no, and `fixes` is null. With the new branch the operand `target` is examined: its type `*net.Error` is a pointer to an interface, so the removing fix is attached, and applying it gives `errors.As(err, target)`.

For contrast, with `n` of type `int` the argument `&n` is a `*int`. It is reported without a fix today and stays that way, because `int` is no pointer and dropping the ampersand would only swap one bad argument for another. With `pathErr` of type `*fs.PathError` passed bare, the type implements error and the variable is addressable, so the ampersand is still prepended. That check stays first, and the new one is consulted only when it fails.

The condition for the new fix should be the very test that decides the report. Running `pointerToInterfaceOrError` on the operand's type means the fix is offered only when the result would pass the inspection's own rule. A separate rule, such as counting pointer levels, could drift from it. The rule also accepts a pointer whose element type is null, so such an operand gets the fix too. That is consistent, since the repaired call would not be reported. An operand whose type cannot be resolved gets none.

One thing in the present condition bothers me. The report is decided with `context`, which comes from the call, and so is `canTakeAddressOf`, but `interfaceOrError` receives `secondArg` as its context. Where type substitution matters, probably inside generic code, the fix could be judged on a different type than the report. I pass `context` there as well, so both decisions rest on the same view. This can change whether the ampersand suggestion appears in such code, but never whether a problem is reported.

To recognise the address-of form I look at the expression's children: the first must be exactly `&` and the last must be a `GoExpression`. A binary `a & b` does not match, because its first child is `a`. This relies on the operator being a direct child of the unary expression, which is probably how the tree is built but deserves a test. A parenthesised `(&target)` starts with a parenthesis, so it is reported without the new fix, which I accept as a rare spelling.

The existing fix comes from a factory made for prepending, and I should not assume it has a counterpart for removal. A small nested `LocalQuickFix` is enough: it takes the element from the problem descriptor, finds the operand again and replaces the argument with it. Looking it up at apply time avoids holding on to tree elements, and if the code no longer has that shape the fix does nothing. A comment between the ampersand and the operand would be lost.

Tests should pin that `&target` with a `*net.Error` offers "Remove '&'" and becomes `target`, that `&n` for an `int` is reported with no fix, and that a bare `pathErr` still gets the ampersand. A generic function whose target parameter is `*T`, with `T` constrained by `error`, is worth a case for both directions, since that is where the choice of context is most likely to show.

@@ -3,7 +3,8 @@
  * interface type or to a type that implements error. The visitor checks each call expression and
  * resolves the type of the argument at index 1. All type checks run against a substitution context
  * taken from the call. When the argument itself is an interface or error type and its address can
- * be taken, the problem carries a quick fix that prepends an ampersand.
+ * be taken, the problem carries a quick fix that prepends an ampersand. When the argument takes the
+ * address of an expression that is a valid target already, the quick fix removes the ampersand.
  */
 package com.selradex.inspections.vet;
 
@@ -22,11 +23,14 @@
 import com.selradex.util.GoStdlibUtil;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GoErrorsAsInspection extends GoInspectionBase {
   @Override
@@ -46,12 +50,15 @@
         if (!pointerToInterfaceOrError(type, context)) {
           GoInspectionMessage message = message("go.inspection.problem.invalid.second.argument.to.errors.as", code("errors.As"));
           // Prepending & only helps when the argument is an interface or error value whose address
-          // can be taken; in every other case fixes stays null and the problem is registered
-          // without a fix.
-          LocalQuickFix[] fixes =
-            interfaceOrError(type, secondArg) && GoExpressionUtil.canTakeAddressOf(secondArg, context)
-            ? fixes(GoReplaceExpressionQuickFix.prependAmpersandQuickFix(secondArg))
-            : null;
+          // can be taken, and removing it only when the operand is a valid target by itself; in
+          // every other case fixes stays null and the problem is registered without a fix.
+          LocalQuickFix[] fixes = null;
+          if (interfaceOrError(type, context) && GoExpressionUtil.canTakeAddressOf(secondArg, context)) {
+            fixes = fixes(GoReplaceExpressionQuickFix.prependAmpersandQuickFix(secondArg));
+          }
+          else if (addressOfValidTarget(secondArg, context)) {
+            fixes = new LocalQuickFix[]{new RemoveAmpersandQuickFix()};
+          }
           holder.registerProblem(secondArg, message, fixes);
         }
       }
@@ -65,6 +72,12 @@
         return elementType == null || interfaceOrError(elementType, context);
       }
 
+      private boolean addressOfValidTarget(final @NotNull GoExpression argument, final @NotNull PsiElement context) {
+        GoExpression operand = getAddressOperand(argument);
+        GoType operandType = operand != null ? operand.getGoType(null) : null;
+        return operandType != null && pointerToInterfaceOrError(operandType, context);
+      }
+
       private static boolean interfaceOrError(@NotNull GoType type, @NotNull PsiElement context) {
         // Either test suffices: an underlying interface type, or a type for which implementsError
         // holds.
@@ -72,4 +85,26 @@
       }
     };
   }
+
+  // Returns x for an expression of the form &x, and null for any other expression.
+  private static @Nullable GoExpression getAddressOperand(@NotNull PsiElement expression) {
+    PsiElement operator = expression.getFirstChild();
+    PsiElement operand = expression.getLastChild();
+    if (operator == null || !operator.textMatches("&")) return null;
+    return operand instanceof GoExpression ? (GoExpression)operand : null;
+  }
+
+  private static final class RemoveAmpersandQuickFix implements LocalQuickFix {
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Remove '&'";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement argument = descriptor.getPsiElement();
+      GoExpression operand = argument != null ? getAddressOperand(argument) : null;
+      if (operand != null) argument.replace(operand);
+    }
+  }
 }
